The subtitle settings popup always closes itself 20 seconds after it opens or after the last click, and callers cannot change or turn off that delay. On a TV a user can easily spend longer than that reading the lists, and a caller that wants the popup to stay open until the user leaves has no way to ask for it. Callers should be able to set the delay, or switch the auto-close off entirely. A countdown left over from an earlier showing should also never close a later showing early.

The popup keeps one private int, dismissDelay, set to 20000 milliseconds. Two places use it. The end of showAtLocation posts dismissRunnable on the handler with that delay. The end of onItemClick removes the pending runnable and posts it again, so every click restarts the countdown. Nothing else reads or writes the field, so the 20 seconds is fixed for every caller. The class comment, the field comment and the click comment all state the fixed 20 s.

The missing option is easy to show. VodPlayFragment builds the popup, sets srtType and srtFiles, calls initAdapters, wires the five click listeners and calls showAtLocation. At no point can it say how long the popup should stay open. Someone using a remote who moves slowly through the time-offset list, or who only reads the current settings, has the window closed under them. There is also no value that means "stay until closed by hand".

A second weakness sits in the same lines. showAtLocation posts dismissRunnable without first removing one that may already be queued. If the popup closes some other way, for example through the back key, which on a focusable PopupWindow probably goes through dismiss(), the runnable from that showing stays in the handler's queue. Say the popup opens at t=0, is closed at t=5 s and reopens at t=10 s. The old runnable still fires at t=20 s, only ten seconds into the new showing, and a second one is queued for t=30 s. Once the delay can be changed, this gets worse: a long delay from one showing could fire at any point in a later one. So the option needs the countdown to belong to one showing.

I want to put the scheduling in one private helper. It removes dismissRunnable from the handler, then posts it again only when dismissDelay is greater than zero. onItemClick and showAtLocation both call it instead of their own pairs of handler calls. For onItemClick this changes nothing while the delay is positive, since it already removed and re-posted. For showAtLocation the only difference is the removal before the post, and that is exactly what stops a stale countdown from piling up.

The public part is a setter and a getter for the delay in milliseconds. A value of zero or less turns the auto-dismiss off. I prefer this to a separate boolean because a non-positive delay has no other sensible meaning, and one value is easier for a caller than two settings that must agree. If the popup is showing when the setter runs, it calls the helper, so the new value applies at once: a shorter delay restarts the countdown, and zero cancels the pending one. When the popup is not showing, the setter only stores the value, and the next showAtLocation uses it.

I also want to override dismiss() so it removes dismissRunnable before it calls super.dismiss(). This ties the countdown's lifetime to the showing however the window closes. SrtSettingsDismissRunnable probably calls dismiss() on the popup itself. In that case removing the runnable while it is running does no harm, because removeCallbacks only affects messages still queued. I make the override final like the other overrides in the class. PopupWindow.dismiss is a plain public method, so it can be overridden.

The 20000 becomes a public constant. The field starts at that value, and a caller that has changed the delay can restore the default without copying the number. The default stays 20 seconds, so VodPlayFragment, which never calls the new setter, keeps the 20-second close after showing and after each click, as it has today.

One alternative the code suggests is to take the delay as a constructor argument. That would change the signature VodPlayFragment uses, or need a second constructor. It would also fix the value for the life of the popup, even though the same instance is kept in subtitleListPopup and shown again. A setter fits the way callers already configure the popup through fields before showing it. I also decided against making dismissDelay public like srtType. A setter is needed anyway to reschedule while the popup is showing.

Edge cases. With the delay at 0 or negative, showAtLocation queues nothing and clicks queue nothing, but the helper still removes any old runnable. A popup switched to "never" while showing therefore does not close at the previously scheduled time. A very large delay is passed on as a long, as it is today. A click after the popup has closed cannot happen, because the lists are no longer on screen. The helper depends only on this.handler, which the constructor sets, so it works the same from the setter, a click or a show.

A second example. The delay is set to 60000, the popup opens at t=0, and the user clicks the size list at t=50 s. Today's lines would have closed the popup at t=20 s, before the click. With the change, the click removes the pending runnable and posts a new one, so the popup closes at t=110 s. With the delay set to 0, no runnable exists at any point. The popup stays until the user presses back or the caller calls dismiss().

The comments have to follow. The class comment says every click pushes the 20 s auto-dismiss further away. The field comment says 20 s after showing. The click comment says the click restarts the 20 s countdown. The show comment says the dismissal is queued before the window appears. Each becomes a statement about the configured delay and the case where it is off. The comment in showAtLocation now also says that any older countdown is dropped first.

A test should check several things with a handler driven by hand or a looper run in steps. Under the default, the popup closes 20 s after showing and 20 s after the last click. After the delay is set to 0, nothing is queued after showing or after a click. Changing the delay while the popup is showing restarts the countdown with the new value. Closing the popup early and showing it again leaves exactly one countdown, measured from the second show. The getter should return what the setter stored, including non-positive values.

@@ -3,8 +3,9 @@
  * offset. The caller sets srtType and srtFiles and calls initAdapters before showAtLocation. On
  * show, the current values come from the listener's config or, failing that, from MainApp, and the
  * matching rows are marked. File choices and time changes go to the handler as message 233. Size,
- * color and position go to the listener and are also saved in MainApp. Every click pushes the 20 s
- * auto-dismiss further away.
+ * color and position go to the listener and are also saved in MainApp. The popup closes itself after
+ * a configurable delay (20 s by default) that every click pushes further away; a delay of 0 or less
+ * turns the auto-dismiss off. Dismissing the popup cancels the pending countdown.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
     public ListView locationListView;
     public ListView timeListView;
     /**
-     * Milliseconds before the popup closes itself: 20 s after showing, or after the most recent
-     * click.
-     */
-    private int dismissDelay = 20000;
+     * Auto-dismiss delay used until a caller sets another one, in milliseconds.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 20000;
+    /**
+     * Milliseconds before the popup closes itself, counted from showing or from the most recent
+     * click. A value of 0 or less keeps the popup open until it is dismissed by hand.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
     private String selectedSrt;
     /**
      * The constructor overwrites these with the pixel sizes of the vod_srt_txtSize dimensions; the
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Sets how many milliseconds the popup stays open after showing or after the last click. A
+     * value of 0 or less turns the auto-dismiss off, so the popup stays until the user or the
+     * caller closes it. If the popup is showing, the countdown restarts with the new value.
+     */
+    public final void setDismissDelay(int delayMillis) {
+        this.dismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public final int getDismissDelay() {
+        return this.dismissDelay;
+    }
+
+    /**
      * Must run before showAtLocation and before any click, since both cast the list adapters to
      * their concrete types.
      */
@@ -145,6 +166,16 @@
         this.locationListView.setAdapter(this.optionAdapter);
         this.optionAdapter = new HtmlStringAdapter(this.timeOffsets, this.context);
         this.timeListView.setAdapter(this.optionAdapter);
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when the delay is positive, queues a new one.
+     */
+    private void scheduleDismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.dismissDelay > 0) {
+            this.handler.postDelayed(this.dismissRunnable, (long) this.dismissDelay);
+        }
     }
 
     @Override
@@ -187,9 +218,8 @@
             this.handler.sendMessage(message);
             ((HtmlStringAdapter) this.timeListView.getAdapter()).setSelectedIndex(position);
         }
-        // Each click of any list restarts the 20 s countdown.
-        this.handler.removeCallbacks(this.dismissRunnable);
-        this.handler.postDelayed(this.dismissRunnable, (long) this.dismissDelay);
+        // Each click of any list restarts the countdown, unless the auto-dismiss is off.
+        scheduleDismiss();
     }
 
     @Override
@@ -253,8 +283,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dismissal is queued before the window appears.
-        this.handler.postDelayed(this.dismissRunnable, (long) this.dismissDelay);
+        // The dismissal is queued before the window appears, replacing any older countdown; nothing
+        // is queued when the auto-dismiss is off.
+        scheduleDismiss();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Cancels any pending auto-dismiss, so a countdown left from this showing cannot close a later
+     * one early.
+     */
+    @Override
+    public final void dismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        super.dismiss();
+    }
 }
